The favourites list treats paths as plain strings, so the same file can appear in several forms and still be missed. A blank line in the favourites file becomes an empty entry. A path stored twice, or once with "." or ".." segments, shows up more than once. A file opened through a path like "/home/u/./a.xml" is not recognised as the favourite "/home/u/a.xml", and removing it needs the exact stored spelling. Each favourite should be identified by its normalized absolute path when it is read, added, checked or removed, with blank lines and repeats ignored.

Today the class keeps favourites as raw strings and compares them with plain equality. readFavorites clears the list and then loops on br.ready(). It trims every line and adds it without looking at it, and the comment above the loop says so: a blank line becomes an empty-string entry. addToFavorites and isFavorite use file.getAbsolutePath(). removeFavorite matches its argument exactly, and its comment warns that the caller must spell the path the way it was stored.

The trouble is that getAbsolutePath() only puts the working directory in front of a relative path. It keeps "." and ".." segments as they are. So new File("/home/u/./a.xml") gives "/home/u/./a.xml", and isFavorite returns false even when "/home/u/a.xml" is in the list. If the user then marks it as a favourite, the add loop only removes copies of that exact spelling, so the list ends up with two entries for one file. Since the favourites file is plain text and one path per line, a hand-edited file can also bring in blank lines and repeated paths. readFavorites copies those straight into the list, and the file panes probably list them as separate entries, one of them empty.

The fix is to bring every path into one canonical form in all the places where paths enter or get compared. That form is trimmed, absolute, and normalized so that "." and ".." are folded away. I put this in a private helper, normalizePath. readFavorites, addToFavorites, isFavorite and removeFavorite all go through it, so a stored entry and a lookup string can never differ only in spelling. The helper uses Paths.get(trimmed).toAbsolutePath().normalize().toString(), which needs imports of java.nio.file.Paths and InvalidPathException.

I consider and reject File.getCanonicalPath() and Path.toRealPath(). Both touch the file system, resolve symbolic links, and getCanonicalPath can throw IOException. toRealPath also fails for a file that no longer exists. A favourite whose file has been moved away should still be listed and removable, and a link a user chose on purpose should stay visible as that link. Pure lexical normalization keeps the check cheap and predictable, and it gives the same result whether or not the file exists.

I also do not want the helper to throw on odd input. A line from a hand-edited file may hold characters that the platform's path syntax rejects, and Paths.get then throws InvalidPathException. In that case the helper returns the trimmed string, so such an entry still loads and can still be removed by its exact text, as it can today. Blank input returns the empty string without being resolved. Otherwise Paths.get("") would turn into the working directory. A null argument is passed through unchanged, so removeFavorite(null) still matches nothing and just rewrites the file, as it does now.

In readFavorites I swap the br.ready() loop for the usual readLine() != null loop while I am rewriting it. ready() only says whether a read would block, which is not the same as not being at the end. The null check is the real end-of-file condition and cannot hand trim() a null. For each line the loop normalizes it, skips it if it is empty, skips it if the list already holds that normalized path, and otherwise appends it. Repeats therefore keep the position of their first occurrence, and the order of the file is otherwise kept. I do not sort on read, because the file panes show the list in its current order and that should not change as a side effect.

addToFavorites and isFavorite only change in how filepath is computed: they normalize the result of getAbsolutePath(). The existing remove-all loop, the add, the sort and the write stay as they are. Because the list is now always normalized, sorting by path string sorts the canonical forms. The comment in isFavorite is rewritten to say that dot segments are also folded away.

removeFavorite normalizes its argument and removes every copy of that form. It also still removes exact copies of the raw string it was given. favorites is a public list, so code elsewhere could in principle have put an unnormalized string into it, and that string should stay removable the way it is today. Callers in the menu and the options editor already pass getAbsolutePath() of a File. That keeps working and now also matches entries stored under a tidier spelling. The comment that demanded exact spelling becomes false, so I replace it.

The header comment says readFavorites replaces the list with the file's contents. That will no longer be literally true, so I change it to say that blank lines and repeated paths are skipped. readFavorites does not write the cleaned list back. The next addToFavorites or removeFavorite rewrites the whole file from the list anyway, so a cleaned list reaches disk at the first change, and merely opening the editor does not touch the file. The stored format stays one path per line, written by writeFavoritesFile exactly as before.

Here is an example. Say the file holds "/home/u/a.xml", an empty line and "/home/u/x/../a.xml". Today readFavorites gives three entries: "/home/u/a.xml", "" and "/home/u/x/../a.xml". With the new lines it gives the single entry "/home/u/a.xml". After that, isFavorite(new File("/home/u/./a.xml")) returns false today, because "/home/u/./a.xml" is compared as is. With the new lines it returns true. removeFavorite("/home/u/x/../a.xml") then removes "/home/u/a.xml" instead of leaving it behind.

A relative File such as new File("docs/../b.xml") is resolved against the working directory first, as today, and then loses the "docs/.." part. The result is the working directory followed by b.xml. On Windows, Paths also produces backslashes, which matches what getAbsolutePath() already gives there. Case differences are not folded, because whether the file system is case sensitive is not something a lexical check can know.

Tests should pin down a few cases: a file with blank lines, surrounding whitespace, and the same path written twice in different spellings loads into one clean entry at the first position; isFavorite and removeFavorite match across "." and ".." spellings; adding a path that is already present under another spelling leaves exactly one entry; a line that is not a valid path survives reading and can be removed by its exact text; and a missing favourites file still leaves an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of favourite files in memory and mirrors it in a per-user text file, one path per
- * line. readFavorites replaces the list with the file's contents. Adding or removing an entry
+ * line. readFavorites replaces the list with the file's contents, skipping blank lines and repeated
+ * paths. Every path is kept in trimmed, absolute and normalized form. Adding or removing an entry
  * changes the list and then rewrites the whole file.
  */
 package xmleditor.misc;
@@ -11,6 +12,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,11 +40,16 @@
 		}
 		// Read in file content
 		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-			// Each line is trimmed before it is stored, so a blank line becomes an empty-string
-			// entry.
-			while (br.ready()) {
-				String line = br.readLine().trim();
-				favorites.add(line);
+			// Each line is trimmed and brought into the same normalized form that addToFavorites
+			// stores. Blank lines are skipped, and a path that occurs more than once (also in
+			// different spellings) is kept only at its first position.
+			String line;
+			while ((line = br.readLine()) != null) {
+				String filepath = normalizePath(line);
+				if (filepath.isEmpty() || favorites.contains(filepath)) {
+					continue;
+				}
+				favorites.add(filepath);
 			}
 		} catch (IOException ex) {
 			LogHandler.error(ex);
@@ -52,7 +60,7 @@
 	 * Adds a favorite
 	 */
 	public static void addToFavorites(File file) {
-		String filepath = file.getAbsolutePath();
+		String filepath = normalizePath(file.getAbsolutePath());
 		// The loop removes every existing copy of the path, so after the add it appears exactly
 		// once.
 		while (favorites.contains(filepath)) {
@@ -72,9 +80,9 @@
 		if (file==null) {
 			return false;
 		}
-		String filepath = file.getAbsolutePath();
-		// Compares the absolute path, so a relative File is resolved against the working directory
-		// before the lookup.
+		String filepath = normalizePath(file.getAbsolutePath());
+		// Compares the normalized absolute path, so a relative File is resolved against the working
+		// directory and "." or ".." segments are folded away before the lookup.
 		return favorites.contains(filepath);
 	}
 	
@@ -82,13 +90,38 @@
 	 * Remove an entries from favorites
 	 */
 	public static void removeFavorite(String filepath) {
-		// The string is matched exactly, with no conversion to an absolute path, so it must be
-		// spelled the way the entry was stored.
+		// The string is brought into the same normalized absolute form as the stored entries, so
+		// a relative path or one with "." or ".." segments still finds its entry. Exact copies of
+		// the string as given are removed as well.
+		String normalized = normalizePath(filepath);
+		while (favorites.contains(normalized)) {
+			favorites.remove(normalized);
+		}
 		while (favorites.contains(filepath)) {
 			favorites.remove(filepath);
 		}
 		writeFavoritesFile();
 	}	
+
+	/**
+	 * Brings a favorite path into the form in which it is stored: trimmed, absolute and with
+	 * "." and ".." segments folded away. Blank input stays empty, and a string that is no valid
+	 * path on this platform is only trimmed, so it can still be matched exactly.
+	 */
+	private static String normalizePath(String filepath) {
+		if (filepath == null) {
+			return null;
+		}
+		String trimmed = filepath.trim();
+		if (trimmed.isEmpty()) {
+			return trimmed;
+		}
+		try {
+			return Paths.get(trimmed).toAbsolutePath().normalize().toString();
+		} catch (InvalidPathException ex) {
+			return trimmed;
+		}
+	}
 
 	/**
 	 * Update favorites file
